The failure checks for the API repositories are lopsided. An HTTP error is only checked for channels and an unreachable server only for channel groups. Matches have no failure check beside these, and nothing covers a server that takes the request and hangs up. The rule that every flow emits Loading before its result is stated for all flows but only asserted for channel groups. Each failure should be pinned for all three repositories, and Loading first for every flow these tests collect, so that a regression in one repository cannot slip past. Existing checks must stay in force.

The helper that collects a flow, results, runs the call inside runBlocking and hands back the complete list. It makes no judgement about that list. Each test decides what to look at, and nearly all of them look at the last element only. The channel groups test is the exception: it compares the first element with Result.Loading, next to a comment saying that every flow emits Loading before its result. That comment promises more than the test proves.

The gap is easy to see with a concrete list. Suppose getChannels("99") emits only Failure("Not Found"), with no Loading in front. The unknown group test takes the last element, finds the Failure it expects, and passes. A screen that shows a progress indicator on Loading would probably never show one for that call, and the suite would stay green.

The failure side is uneven in the same way. The HTTP error case goes through the channels repository alone, and the refused connection goes through the channel repository alone. The three repositories probably share their error handling, but a test should not lean on that assumption. If one of them later maps its errors by itself, the present checks can miss it.

I put the Loading assertion inside results. Every flow collected in this class passes through it, including those that go through data, so one assertion covers them all and future tests inherit it. Repeating the comparison in each test would work too, but it is just the sort of line that gets forgotten in the next one. With the list from my example, first() is now Failure("Not Found"), the comparison with Result.Loading fails, and the test fails with it. A list of Loading followed by Failure("Not Found") passes as before.

An empty flow deserves a thought. Calling first() on an empty list throws NoSuchElementException, which still fails the test. That is clear enough, so I add no separate size check. I also do not insist on exactly two emissions, because the stated rule only says that Loading comes before the result, and a stricter rule would be my own invention.

Once the assertion lives in the helper, the channel groups test no longer needs its own copy. It can fetch its groups through data like its neighbours, and the expected names Sports, News and Kids stay as they are. The check for Loading is not lost there, since data collects through results.

For the failures I want one helper that builds a component for a given base URL, calls each repository once and expects the same Failure message from all three. The assertions carry a short label, so a broken repository is named in the output. I prefer this to nine separate tests, because the point of each scenario is that the three calls agree. The cost is that the first mismatch hides the later ones within a scenario, which I accept for a check this small.

The shared data cannot easily provoke an HTTP error from every repository. An unknown group gives one for channels, but the call for channel groups takes no argument that could be wrong. So I need a server whose answer the test controls. A ServerSocket is enough, and this class already uses one to find a closed port. It reads the request up to the blank line that ends the headers, writes a fixed answer and closes the connection. The calls are presumably plain GETs, so there should be no body left to read.

The server thread needs care around exceptions. Closing the ServerSocket makes the blocked accept throw, and a client may also drop a connection midway. I catch IOException inside the loop and let isClosed decide whether to go on, so one dropped connection does not stop the server for the next call. The thread is a daemon, so it cannot hold up the end of the run. The socket closes through use even when an assertion throws.

With that in place the first scenario answers 500 Internal Server Error with a body reading "broken". The expected result is Failure("Internal Server Error") from all three calls. The body is deliberate: it differs from the status message, so a repository that reports the body instead would give Failure("broken") and be caught. The Content-Length of 6 matches that word, so the client has a complete and well formed response.

The second scenario uses an empty answer, meaning the server reads the request and closes without a word. This differs from a refused connection, because the connection succeeds and the failure comes while waiting for the response. Both are input or output failures for the client, so I expect Failure("IO error") in both. The client may try again before giving up, and since the server treats every connection alike, a second attempt meets the same ending. That the repositories treat the two cases alike is an inference from the message text, and it has to be confirmed by running the new check.

The unreachable server test keeps its name, its closed port and its message, and simply asks all three repositories instead of one. Its comment speaks of the flow in the singular, so it has to change along with it. The opening comment of the class also describes how flows are collected, and it should now mention the Loading rule and the fixed answers. Nothing outside the tests is affected: the api.base.url property is still how the client is pointed at a server, and all existing expected values remain.

@@ -3,8 +3,9 @@
  * fetch channel groups, channels and matches from a local StubServer loaded with the shared data
  * file. The server starts once per class on a free port; component points the client at it through
  * the api.base.url property, which clearBaseUrl removes after each test. Each flow is collected
- * whole, and data takes its last element as a Success, throwing ClassCastException on any other
- * result.
+ * whole and must open with Loading; data takes its last element as a Success, throwing
+ * ClassCastException on any other result. Failures that the data file cannot bring about for every
+ * repository come from withServer, a bare socket that gives each request the same answer.
  */
 package com.valderix.threeinonetv.data.repo
 
@@ -19,9 +20,11 @@
 import org.junit.Test
 import result.Result
 import stubserver.StubServer
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlin.concurrent.thread
 
 /** The API repositories as AppComponent builds them, against the stand-in server of stubs/. */
 class ApiRepositoriesTest {
@@ -53,7 +56,46 @@
         return AppComponent(ApplicationContextModule(null))
     }
 
-    private fun <T> results(call: suspend () -> Flow<Result<T>>) = runBlocking { call().toList() }
+    /** All that the flow emits, after checking that Loading comes first, as it must in every flow. */
+    private fun <T> results(call: suspend () -> Flow<Result<T>>) =
+        runBlocking { call().toList() }.also { assertEquals(Result.Loading, it.first()) }
+
+    /** Calls each repository once against baseUrl and expects the same Failure from all of them. */
+    private fun assertEveryCallFails(message: String, baseUrl: String) {
+        val component = component(baseUrl)
+        val groups = (component.channelRepository.get() as app.usecase.ChannelRepository).api
+        val channels = (component.channelsRepository.get() as app.usecase.ChannelsRepository).api
+        val matches = (component.matchesRepository.get() as app.usecase.MatchesRepository).api
+        val failure = Result.Failure(message)
+        assertEquals("channel groups", failure, results { groups.getChannelGroups() }.last())
+        assertEquals("channels", failure, results { channels.getChannels("1") }.last())
+        assertEquals("matches", failure, results { matches.getMatches("en", "today") }.last())
+    }
+
+    /**
+     * Runs block with the base URL of a server that reads each request, writes answer as it stands
+     * and closes the connection. An empty answer hangs up without a response.
+     */
+    private fun withServer(answer: String, block: (String) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            val request = socket.getInputStream().bufferedReader()
+                            // The blank line after the headers ends the request.
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            socket.getOutputStream().write(answer.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // Either the server was closed, which ends the loop, or one client dropped
+                        // its connection, which must not stop the others.
+                    }
+                }
+            }
+            block("http://localhost:${server.localPort}/")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(call: suspend () -> Flow<Result<T>>): T =
@@ -62,10 +104,7 @@
     @Test
     fun channelGroupsComeFromTheServer() {
         val api = (component().channelRepository.get() as app.usecase.ChannelRepository).api
-        val results = results { api.getChannelGroups() }
-        // Every flow emits Loading before its result.
-        assertEquals(Result.Loading, results.first())
-        val groups = (results.last() as Result.Success).data.groupsHolder.channelGroups
+        val groups = data { api.getChannelGroups() }.groupsHolder.channelGroups
         assertEquals(listOf("Sports", "News", "Kids"), groups.map { it.groupName })
     }
 
@@ -84,6 +123,23 @@
         // Group 99 is absent from the data, so the server answers with an HTTP error whose status
         // message becomes the Failure's message.
         assertEquals(Result.Failure("Not Found"), results { api.getChannels("99") }.last())
+    }
+
+    @Test
+    fun httpErrorIsFailureWithTheStatusMessageInEveryRepository() {
+        // The body differs from the status message, so a Failure built from the body would show.
+        val answer = "HTTP/1.1 500 Internal Server Error\r\n" +
+            "Content-Length: 6\r\n" +
+            "Connection: close\r\n" +
+            "\r\n" +
+            "broken"
+        withServer(answer) { assertEveryCallFails("Internal Server Error", it) }
+    }
+
+    @Test
+    fun serverThatHangsUpIsIoErrorInEveryRepository() {
+        // Unlike a refused connection, this one opens and breaks only when the response is due.
+        withServer("") { assertEveryCallFails("IO error", it) }
     }
 
     @Test
@@ -112,9 +168,8 @@
     @Test
     fun unreachableServerIsIoError() {
         // Binding port 0 and closing the socket at once leaves a port with no listener, so the
-        // connection is refused and the flow ends in the IO error Failure.
+        // connection is refused and every repository's flow ends in the IO error Failure.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val api = (component("http://localhost:$closedPort/").channelRepository.get() as app.usecase.ChannelRepository).api
-        assertEquals(Result.Failure("IO error"), results { api.getChannelGroups() }.last())
+        assertEveryCallFails("IO error", "http://localhost:$closedPort/")
     }
 }
